In the shared-case loader, the success branch of the background job packs two separate jobs into one deeply nested block. One is remembering the newest case id in the preferences. The other is numbering the returned cases into rows. The block also calls rlist.getList() five times. It sits three levels deep inside the null, success and exception checks, which makes the page-1 rule and the numbering rule hard to read. Untangle this so each step can be read and checked on its own. Nothing the list screen sees or stores may change.

Today doList runs one long Runnable. It builds the request and calls the web service. If the reply is non-null and reports success, it converts the reply into a ResultList of MedicalCase. Then, inside a single if guarded by rlist != null, rlist.getList() != null and a non-zero size, it does three things in a row. It opens the SharedPreferences, writes the first case id only when index is 1, and commits. It copies rlist.getTotal() into total. It then loops over the cases and adds numbered maps to the local rows list. Every step reaches back through rlist.getList(): in the guard, for get(0), for the loop bound and for each element. Each step also carries its own explanatory comments, so the branch is long and sits deep inside the try.

The awkwardness is structural, not a bug. The preference rule ("only page 1 records the id, commit still runs") and the numbering rule ("continue from what is already listed") are each worth reading alone. Right now they are mixed into one body at eight tabs of indentation. I want the success branch to read as three short lines: remember the newest case, take the total, append the rows. Each rule should live in its own small private method next to doList, with its comments.

I will read the list once into a local, cases, computed as null when rlist is null and as rlist.getList() otherwise. The guard becomes cases != null and cases.size() > 0. That is exactly the old three-part condition, because a null rlist gives a null cases. Inside the branch rlist is known to be non-null, so rlist.getTotal() stays as it is. The comment above the guard still describes what is skipped and stays put.

The preference code moves into rememberLatestCase(MedicalCase latest). It still opens the preferences through the stored context, still puts last_id_case_history only when index == 1, and still calls commit() unconditionally. That unconditional commit is the behaviour the existing comment documents, and I keep it. Skipping commit() on later pages would look tidier, but it is a behaviour change this refactor should not make. The method reads index at the moment it runs, on the same background worker, just as the inline code did. So a caller that resets index to 1 or increments it between calls sees no difference.

The loop moves into appendRows(List<MedicalCase> cases, List<Map<String, ?>> rows). I pass the caller's rows list in rather than returning a fresh one. That keeps the numbering formula character for character: listmap.size() + rows.size() + 1. Since rows is empty when the loop starts, the numbers come out as before. Returning a new list and summing sizes elsewhere would be a second place to get the offset wrong. rows stays a final local of the Runnable, so the later handler.post still adds it to listmap on the UI thread and dispatches hand_list_done as before.

An example. Page 1 with an empty listmap and a reply of ten cases writes the first case's id, sets total from the reply and yields rows numbered 1 to 10. That is what the present lines give, and the new lines give the same. Page 2 with listmap holding 10 rows and a reply of 3 cases skips the putString, still commits, and yields rows numbered 11, 12 and 13 under both versions. A successful reply whose ResultList has a null or empty list leaves total at its old value. It writes nothing to the preferences and posts an empty rows list, so the handler is still notified in both versions.

Nothing outside the run body and the two new private methods changes. The public fields index, size, total and listmap, the constructor and doList keep their signatures, which is what the activity relies on when it resets index, clears listmap and calls doList again. No imports change, since MedicalCase, List, Map and HashMap are already imported. JSONException handling stays inside the Runnable's try, and the moved code throws nothing new.

A test worth writing stubs the web service reply and drives doList twice. The first call uses index 1 and the second index 2. The test checks that the stored id is the first case of page 1 only, that the "index" values continue across pages, and that an empty reply leaves total untouched while still delivering hand_list_done.

@@ -54,6 +54,20 @@
 		context = _context;
 	}
 
+	/**
+	 * Records the id of the newest case. Only page 1 records it, so loading later pages never
+	 * replaces it with an older case. commit() still runs on other pages, with no changes to write,
+	 * and writes synchronously on the calling background worker, not on the UI thread.
+	 */
+	private void rememberLatestCase(MedicalCase latest) {
+		// 记录最新一条病例的 id
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(StaticParams.shared_kys.shared_key.toString(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		if (index == 1)
+			editor.putString(StaticParams.shared_kys.last_id_case_history.toString(), latest.getCase_id());
+		editor.commit();
+	}
+
 	public void doList() {
 		SessionIo.getInstance().getThreadService().execute(new Runnable() {
 			@Override
@@ -77,28 +91,11 @@
 							// A null result, a null list or an empty list skips the preference
 							// write, the total update and the row building. The handler is still
 							// notified below.
-							if (rlist != null && rlist.getList() != null && rlist.getList().size() > 0) {
-								// 记录最新一条病例的 id
-								SharedPreferences mySharedPreferences = context.getSharedPreferences(StaticParams.shared_kys.shared_key.toString(), Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = mySharedPreferences.edit();
-								// Only page 1 records the id, so loading later pages never
-								// replaces it with an older case. commit() still runs on other
-								// pages, with no changes to write.
-								if (index == 1)
-									editor.putString(StaticParams.shared_kys.last_id_case_history.toString(), rlist.getList().get(0).getCase_id());
-								// commit() writes synchronously on this background worker, not on
-								// the UI thread.
-								editor.commit();
+							List<MedicalCase> cases = rlist == null ? null : rlist.getList();
+							if (cases != null && cases.size() > 0) {
+								rememberLatestCase(cases.get(0));
 								total = rlist.getTotal();
-								for (int i = 0; i < rlist.getList().size(); i++) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("obj", rlist.getList().get(i));
-									// Numbering continues from rows already listed: with 10 shown,
-									// the first row of page 2 gets 11.
-									map.put("index", (listmap.size() + rows.size() + 1));
-									rows.add(map);
-								}
-
+								appendRows(cases, rows);
 							}
 						}
 					} catch (JSONException e) {
@@ -118,4 +115,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Numbers the cases and adds them to rows. Numbering continues from rows already listed: with
+	 * 10 shown, the first row of page 2 gets 11.
+	 */
+	private void appendRows(List<MedicalCase> cases, List<Map<String, ?>> rows) {
+		for (int i = 0; i < cases.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("obj", cases.get(i));
+			map.put("index", (listmap.size() + rows.size() + 1));
+			rows.add(map);
+		}
+	}
 }
